Sets built on this base class produce a spliterator that never reports its elements as distinct, so streams over them repeat deduplication work. Sets should report distinct elements, and a subclass should be able to declare further traits. Other collections must report what they do today.

The spliterator method is final and passes the literal 1296 to Spliterators.spliterator. That number is 16 + 256 + 1024, which is ORDERED, NONNULL and IMMUTABLE. DISTINCT, whose value is 1, is absent, and because the method is final no subclass can supply it. AbstractSetBase extends this class and implements Set, and the contract of Set.spliterator says the result reports DISTINCT. The default in the Set interface does not help, since a method inherited from a superclass wins over an interface default.

I could drop the final modifier and let the set class override spliterator, but then every override has to rebuild the whole call, and the sets stay wrong until someone does so. I prefer to keep spliterator final and move only the flags into a protected method, getSpliteratorCharacteristics. Its default starts from the same three flags, spelled with the Spliterator constants, and adds DISTINCT when the instance is a Set. Existing sets then become correct with no change of their own, and a subclass that knows more can combine its flags with the super result.

For a subclass that is not a Set, the argument is 1296 before and after. With SIZED and SUBSIZED, which Spliterators adds for a collection, characteristics() gives 17744 in both cases. For a set the argument goes from 1296 to 1297, so hasCharacteristics(Spliterator.DISTINCT) turns from false to true. A call to stream().distinct() on such a set can then pass elements straight through instead of tracking the ones already seen; the elements and their order are the same.

SORTED needs care. The spliterator built here answers getComparator with null once that flag is set, which means natural order, so a subclass ordered by a comparator must not add it. I put that in the method's comment. Tests should pin the exact characteristics of one set and one non-set subclass, and check that a flag added by an override shows up in the spliterator.

@@ -12,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -65,7 +66,21 @@
     public final Spliterator spliterator() {
         // Spliterators takes its size from size() and its elements from iterator(), together with
         // the given characteristic flags.
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(this, getSpliteratorCharacteristics());
+    }
+
+    /**
+     * The flags that spliterator reports. A subclass that can promise more should add its flags to
+     * the super result. SORTED is only correct for natural order, because the spliterator has no
+     * comparator to hand out.
+     */
+    protected int getSpliteratorCharacteristics() {
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        // The contract of Set.spliterator asks for DISTINCT.
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        return characteristics;
     }
 
     @Override
